Long-press dragging in the city menu can leave the list in the wrong order. When a city is dropped past more than one neighbour in a single step, the order we save differs from the one on screen. The saved order should always match what the user sees. A drag step involving a row that currently has no position should be refused instead of crashing.

When a drag step arrives, onItemMove takes the two adapter positions, refuses the step if either is 0, exchanges the two entries with one Collections.swap, saves the list and calls notifyItemMoved(from, to). Those last calls only agree when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row left its place and was inserted at another, with every row in between shifting by one. A single swap leaves the rows in between where they were and throws the target row back to the start position. A quick drag can cross several rows before the next step is delivered, so from and to are not guaranteed to be adjacent.

Take the cities A, B, C, D and a step from 1 to 3. Today the swap stores A, D, C, B, while the screen animates to A, C, D, B. From then on the rows and the data disagree, and the stored order is the one the user did not choose. WeatherFragment calls refresh on this menu when the drawer starts moving while it is not open, which probably reloads the saved list, so the cities would appear to jump the next time the drawer is used. With the new lines the same step swaps 1 with 2 and then 2 with 3, passing through A, C, B, D and ending at A, C, D, B, which is what the screen shows. Going up from 3 to 1, today's result is A, D, C, B against A, D, B, C on screen; the new loop gives A, D, B, C.

I want the data to follow the move, not the notification to follow the swap. Reporting the swap faithfully would mean two move notifications or a full rebind, and it would still give an order nobody expects from dragging a row. Walking the entry along in adjacent swaps keeps using Collections.swap on the adapter's own list, and for neighbours it comes down to exactly the single swap we do now. I put the walk in a small private function so onItemMove still reads as check, reorder, save, notify. Saving stays once per step, after the whole walk, so no intermediate order reaches storage.

The guard needs one correction as well. A missing holder becomes 0 and is refused, but a holder that exists without a current position reports -1, which passes the comparison with 0 and makes the swap throw an out-of-bounds exception. Refusing everything at or below 0 covers that case and still keeps the first entry fixed. If from equals to, neither loop has any work and the order is unchanged, as it is today.

A test should pin down a downward and an upward step across two rows, comparing the list handed to CityManager.saveCityList with the moved order. It should also cover one adjacent step, plus steps with position 0 and -1 that return false and save nothing.

@@ -124,11 +124,12 @@
                 // refuses.
                 val from = start?.adapterPosition ?: 0
                 val to = end?.adapterPosition ?: 0
-                // the first entry stays in place
-                if (from == 0 || to == 0) return false
-                // Dragging from 2 to 3 swaps data[2] and data[3], saves that order, then animates
-                // the move, so storage and screen agree.
-                Collections.swap(getCityAdapter().data, from, to)
+                // The first entry stays in place, and a holder without a current position reports
+                // -1, so neither can take part in a move.
+                if (from <= 0 || to <= 0) return false
+                // The data is reordered the way notifyItemMoved shows it, then saved, then the move
+                // is animated, so storage and screen agree.
+                moveCity(from, to)
                 CityManager.saveCityList(getCityAdapter().data)
                 getCityAdapter().notifyItemMoved(from, to)
                 return true
@@ -136,6 +137,24 @@
             // Swipe-to-dismiss does nothing; deletion goes only through the swipe menu button.
             override fun onItemDismiss(vh: RecyclerView.ViewHolder?) {}
         })
+    }
+
+    /**
+     * Moves one city within the adapter's data and shifts every city in between by one place.
+     * A fast drag can pass several rows in one step, so from and to need not be neighbours:
+     * moving 1 to 3 turns A, B, C, D into A, C, D, B.
+     */
+    private fun moveCity(from: Int, to: Int) {
+        val cities = getCityAdapter().data
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(cities, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(cities, i, i - 1)
+            }
+        }
     }
 
     private fun initAddButton() {
